The registration screen always opens on the phone registration page. The index is fixed when the screen is created, so a caller that already knows the user wants to sign up by email cannot open the email page directly. The user has to switch tabs by hand. Callers should be able to say which page, email or phone, is shown first when they launch the screen. Launches that say nothing, such as the existing one from the login screen, must still open on the phone page. A bad request should fall back to that same default instead of breaking the screen.

Right now `onCreate` builds two fragments in a fixed order: `EmailRegisterFragment` first, then `PhoneRegisterFragment`. It hands them to `CommonPagerAdapter` along with the `titles` array and then calls `indicator.setCurrentItem(titles.length - 1)`. With two titles that is always index 1, the phone page. Nothing on the launching intent is consulted. The opening page is therefore decided entirely inside the activity, and every caller gets the same page whatever context it comes from.

The need is a way for the launcher to express a preference. The natural carrier on Android is an intent extra, because that is how a caller already reaches this screen. The login screen starts it with `startActivityForResult(new Intent(this, RegisterActivity.class), REQUEST_REGISTER)`. That call passes no extras and must keep landing on the phone page, so the new behaviour has to default to index 1 whenever the extra is absent.

I want named constants for the two pages rather than letting callers pass bare 0 and 1. The meaning of an index here depends on the order in which fragments are added to `mFragmentList` and on the order of `titles`. Constants give that order a name: `PAGE_EMAIL` is 0 and `PAGE_PHONE` is 1, plus `EXTRA_START_PAGE` for the extra's key. I also update the comment above the fragment list so anyone reordering the fragments sees that the constants must follow. A caller outside this class has to name these, so they are public.

I also add a small static `newIntent(Context, int)` factory. Callers then don't have to remember the extra's key or its type; they just pick a page constant. This is a convenience only. Building the intent by hand with `putExtra(EXTRA_START_PAGE, ...)` works exactly the same. The existing plain `new Intent(this, RegisterActivity.class)` keeps working unchanged because it simply carries no extra. I am not touching the login screen's call; it keeps its present behaviour.

Reading the extra goes into a private helper called right where `setCurrentItem` is called now. By then `mFragmentList` has been filled, so the helper can check the requested index against `mFragmentList.size()`. It uses `getIntExtra` with `PAGE_PHONE` as the default, so a missing extra yields the old index. The intent from `getIntent()` is normally non-null for a launched activity, but the guard costs nothing.

The edge case that matters is an out-of-range value: a negative number, or anything at or beyond the number of pages. Passing that straight to `setCurrentItem` would give confusing results in the indicator or pager. So the helper logs a warning with `Log.w` under the existing `TAG` and falls back to `PAGE_PHONE`. I considered honouring the nearest valid page instead, but falling back to the documented default is simpler to explain. It also matches what a caller that omitted the extra would get.

An alternative the code itself suggests is to keep the `titles.length - 1` expression and only override it when the extra is present. That keeps the "last page" idea implicit, and it would quietly change the default if a third tab were ever appended. Tying the default to the named phone constant states the actual intent. With the current two titles it has the same value, so nothing changes for existing launches.

Examples. A launch with no extras, as the login screen does today, selects index 1 under the present lines, and the helper also returns `PAGE_PHONE`, which is 1. A launch with `EXTRA_START_PAGE` set to 0 currently ignores the extra and still opens index 1. With the new lines it opens index 0, the email page titled "邮箱注册". A launch with the extra set to 5 would, with the new lines, log "Unknown start page 5, using phone registration" and open index 1.

Nothing else in the activity needs to change. The back button handling, the "用户注册" title text, the pager adapter wiring and `InitialUserT` are untouched. The request body `InitialUserT` sends and the registration service URLs stay exactly as they are, so nothing server-side is affected. The only new import is `android.content.Intent`, needed for the factory and for reading the extra. `Context` is already imported for `InitialUserT`'s constructor.

A test, ideally with Robolectric or an instrumentation test, should pin down four things. Launching with no extra selects item 1. Launching through `newIntent` with `PAGE_EMAIL` selects item 0. Launching with `PAGE_PHONE` selects item 1. Launching with an out-of-range value such as -1 or 2 falls back to item 1 without crashing. It is also worth asserting that the fragment at `PAGE_EMAIL` in the adapter is the email fragment, so a later reordering that breaks the constants is caught.

@@ -7,6 +7,7 @@
 package com.landalin.jntv.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -37,6 +38,12 @@
 	
 	public static final String				PHONE_SIGNIN	= "https://www.audio-host.example/AudioApp/servlet/PhoneRegisterService";
 	public static final String				EMAIL_SIGNIN	= "https://www.audio-host.example/AudioApp/servlet/EmailRegisterService";
+	/** Intent extra naming the page shown first: {@link #PAGE_EMAIL} or {@link #PAGE_PHONE}. */
+	public static final String				EXTRA_START_PAGE	= "com.landalin.jntv.extra.START_PAGE";
+	/** Index of the email registration page. */
+	public static final int					PAGE_EMAIL		= 0;
+	/** Index of the phone registration page; also the default opening page. */
+	public static final int					PAGE_PHONE		= 1;
 	private List<Fragment>					mFragmentList;
 	private final String[]					titles			= new String[] { "邮箱注册", "手机注册" };
 
@@ -54,7 +61,8 @@
 		FragmentManager fm = getSupportFragmentManager();
 		CommonPagerAdapter adapter = new CommonPagerAdapter(fm);
 		mFragmentList = new ArrayList<Fragment>();
-		// The fragment order must match titles: email first, phone second.
+		// The fragment order must match titles and the PAGE_ constants: email at PAGE_EMAIL,
+		// phone at PAGE_PHONE.
 		mFragmentList.add(new EmailRegisterFragment());
 		mFragmentList.add(new PhoneRegisterFragment());
 
@@ -63,13 +71,42 @@
 		viewPager.setAdapter(adapter);
 
 		indicator.setViewPager(viewPager);
-		// titles.length - 1 is 1, so the phone registration page is selected when the screen
-		// opens.
-		indicator.setCurrentItem(titles.length - 1);
+		// Callers may choose the opening page through EXTRA_START_PAGE; without it, or with an
+		// unknown value, the phone registration page is selected when the screen opens.
+		indicator.setCurrentItem(getStartPage());
 
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		((TextView) findViewById(R.id.tv_num1_title)).setText("用户注册");
 
+	}
+
+	/**
+	 * Builds an intent that opens the registration screen on the given page.
+	 *
+	 * @param context the caller's context
+	 * @param startPage {@link #PAGE_EMAIL} or {@link #PAGE_PHONE}
+	 */
+	public static Intent newIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, RegisterActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
+	/**
+	 * Reads the requested opening page from the launching intent. A missing extra or a value
+	 * outside the page range falls back to the phone registration page.
+	 */
+	private int getStartPage() {
+		Intent intent = getIntent();
+		int page = PAGE_PHONE;
+		if (intent != null) {
+			page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_PHONE);
+		}
+		if (page < 0 || page >= mFragmentList.size()) {
+			Log.w(TAG, "Unknown start page " + page + ", using phone registration");
+			page = PAGE_PHONE;
+		}
+		return page;
 	}
 
 	@Override
